When the market tabs are loaded again for the same account, the tab strip is rebuilt and nothing puts the user back on the tab they were reading. A refresh or a retry after a failed load can therefore throw them out of their place. After a successful reload, the tab that was selected should be selected again, even if it now sits at another position. If that tab is no longer offered, leave the selection as it is today. A different account must not inherit the previous account's tab, and a first load should behave as now.

When a load succeeds, the callback in loadTabs clears categories, adds the new data and calls view.bindTabs(categories). It stops there as far as selection goes. switchTab does the same kind of rebinding but follows bindTabs with view.selectTab(index), which suggests that bindTabs alone does not keep the user's place. So a reload probably lands on whatever tab the view shows after a rebind, and the presenter cannot correct that because it holds no record of the current tab.

The information does pass through the presenter. selectCategory receives the chosen category, but uses it only for the badge of activity tabs and drops it otherwise. selectTabById and switchTab both know which position they send to the view. What I need is one field, selectedTabId, filled from those places and consulted after a successful load. I store the id and not the position, because the server may return the tabs in another order, and selectTabById already turns an id into a position with a linear search.

Take tabs with ids 10, 20 and 30, with the user on 20. If a reload for the same uid returns 30, 10, 20, the present lines bind that list and ask for no selection. With the new lines the remembered 20 is looked up in the new list and the view gets selectTab(2). If the reload returns only 10 and 30, the lookup finds nothing, selectTabById returns false, and the view keeps whatever bindTabs shows, exactly as now.

The order inside the callback matters. Rebuilding a tab strip often makes the view report a default tab, and that report would probably arrive through selectCategory during bindTabs and overwrite the field. I therefore copy the id into a local before bindTabs and look up the copy afterwards. I also clear the field at that point. Otherwise a tab that has vanished would stay remembered, and a later reload that brings it back could pull the user to it unexpectedly. I read the field when the result arrives, not when the request starts, so a tab chosen while loading is the one that counts.

The account needs care too. loadTabs overwrites loadedUid as its first step, so the comparison has to come before that assignment. If uid 7 was loaded and the call is for 8, the remembered tab is forgotten; for 7 again it is kept. loadedUid is a Long and uid a long, so the comparison unboxes and works on values, once null has been ruled out. On the very first load nothing is remembered, selectTabById gets null and selects nothing, so the view receives no extra call. A failed load goes to onLoadError without touching the field, which means a retry for the same account can still restore the tab.

For the two programmatic selections I could rely on the view reporting back through selectCategory, but I do not want to depend on that. A small private helper, showTab, records the id and then calls view.selectTab. switchTab passes on an index it never checks, so the helper must not start throwing for one outside the list: it remembers nothing in that case and still hands the index to the view as before. In selectCategory, a null category leaves the remembered tab alone, and the badge condition keeps its form. The comment there saying that other styles are ignored stops being true, so I reword it.

Callers see one difference: after a successful reload for the same account with a remembered tab still in the list, the view gets a selectTab call following bindTabs. That is the same sequence switchTab already produces, so the view should cope with it. The constructor keeps its single view argument, so the injector that builds this presenter is unaffected. It still has to be checked whether the view picks a tab deliberately inside bindTabs, because a remembered tab would now take precedence over that choice.

Tests with a fake view should pin down the reordered list, the vanished tab, the first load without any selectTab call, and the switch from uid 7 to 8. One more case should have bindTabs report the first tab through selectCategory and still expect the earlier tab to be restored. A failed load followed by a successful one for the same uid is worth covering as well, since it relies on the remembered id surviving the error.

@@ -3,7 +3,8 @@
  * replaces the list with a reordered one, shows it at once and saves the order for the last loaded
  * user; the refresh methods decide on resume whether to load again, from loadedUid and loadError.
  * Activity-style tabs show a badge until first selected, tracked by id in seenActivityTabs for the
- * presenter's lifetime. The CompositeDisposable is cleared on ON_DESTROY once bindLifecycle has
+ * presenter's lifetime. The selected tab is remembered by id in selectedTabId, so that loading again
+ * for the same user returns to it. The CompositeDisposable is cleared on ON_DESTROY once bindLifecycle has
  * been called.
  */
 package cc.zenbefen.dongjia.homepage.presenter;
@@ -51,6 +52,11 @@
      * Null until the first loadTabs. switchTab saves the tab order under this id.
      */
     private Long loadedUid;
+    /**
+     * Id of the tab selected last, or null if none is known. loadTabs selects it again after a
+     * reload for the same user.
+     */
+    private Long selectedTabId;
 
     public MarketPresenterImpl(MarketView view) {
         super(new CompositeDisposable());
@@ -75,8 +81,11 @@
 
     @Override
     public void selectCategory(Category2 category) {
+        if (category != null) {
+            selectedTabId = category.getId();
+        }
         // Set.add returns false for an id already seen, so hideTabBadge runs only on the first
-        // selection of each activity tab. Tabs of other styles are ignored.
+        // selection of each activity tab. Tabs of other styles have no badge to hide.
         if (category != null && category.getStyle() == MarketTabActivityStyle.ACTIVITY.get()
                 && seenActivityTabs.add(category.getId())) {
             view.hideTabBadge(category);
@@ -88,11 +97,21 @@
         // Linear search by id. A null or unknown tid selects nothing and returns false.
         for (int i = 0; i < categories.size(); i++) {
             if (tid != null && tid.equals(categories.get(i).getId())) {
-                view.selectTab(i);
+                showTab(i);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the view to the tab at index and remembers its id. An index outside the list is still
+     * passed on to the view, but then no tab is remembered.
+     */
+    private void showTab(int index) {
+        boolean inList = index >= 0 && index < categories.size();
+        selectedTabId = inList ? categories.get(index).getId() : null;
+        view.selectTab(index);
     }
 
     @Override
@@ -102,7 +121,7 @@
         categories.clear();
         categories.addAll(tabs);
         view.bindTabs(categories);
-        view.selectTab(index);
+        showTab(index);
         List<Long> ids = new ArrayList<>();
         for (Category2 tab : tabs) {
             ids.add(tab.getId());
@@ -126,6 +145,10 @@
 
     @Override
     public void loadTabs(long uid) {
+        if (loadedUid == null || loadedUid != uid) {
+            // A tab remembered for another user must not carry over to this one.
+            selectedTabId = null;
+        }
         loadedUid = uid;
         view.onRefreshStatus(RefreshStatus.REFRESHING);
         Map<String, Object> params = new HashMap<>();
@@ -138,7 +161,14 @@
             if (result.success && result.data != null) {
                 categories.clear();
                 categories.addAll(result.data);
+                // Copied before bindTabs, because the view may report a default tab through
+                // selectCategory while it rebuilds the strip.
+                Long previousTabId = selectedTabId;
+                selectedTabId = null;
                 view.bindTabs(categories);
+                // Looked up by id, since the tab may have moved. If it is gone, or none was
+                // remembered, the tab shown by bindTabs stays.
+                selectTabById(previousTabId);
             } else {
                 view.onLoadError();
             }
